The home screen forwards consultation and channel ids to the repositories exactly as it receives them. An id with a stray leading or trailing space or line break is sent as a different id, so the channel or consultation lookup misses and the screen silently shows nothing. The ids should be cleaned of surrounding whitespace before any lookup, and a missing id should behave as it does today.

HomeViewModel is a thin pass-through. getChannelofConsultation, getChannelDetail and getConsultationDetailInfo each hand their String arguments straight to the chat or dashboard repository. Nothing between the caller and the repository looks at those strings, so whitespace around an id goes to the server as part of the id. In the activity, ids come from several sources: getChannelofConsultation is called with a userId, getConsultationDetailInfo with an orderId, and getChannelDetail with a channelId or channel_id next to the stored user id. These are the kinds of values that probably come from intent extras or notification payloads, where padding can creep in. A padded id does not fail loudly. It simply matches nothing.

Every caller of HomeViewModel reaches the repositories through it, so it is the one place where all of those callers can be fixed at once. Fixing each call site in the activity and the fragment would mean four or more copies of the same handling, and the next caller could easily leave it out. I want a small private static helper that trims a string and passes null through unchanged. Passing null through matters: this is not meant to reject missing ids or add new failure modes. Whatever the repository does with a null today, it keeps doing. I also leave the ConsultationRequest and DeviceRequest methods alone, because those objects are built elsewhere and I should not reach into them.

For getChannelDetail I trim both userId and channelId so the pair is handled consistently. A user id read from preferences is normally already clean, and trimming it then changes nothing. An id made only of whitespace becomes the empty string. That seems no worse than sending spaces, and the repository's handling of an empty id stays as it is.

Two comments become false. The file header says the view model adds nothing between caller and repository, which is no longer true and has to say that ids are trimmed. The comment on getChannelDetail calls it the same call as HomeFragmentViewModel.getChannelDetail. Both still go to DashBoardRepository.getChannelDetail, but this one now trims first, so I reword the comment without claiming anything about the other view model's behaviour. Return types and the ObservedApiOperation handed back stay exactly as they are, so every existing call still compiles and gets the same kind of operation.

Take getChannelDetail("u1", "ch_1001 "). Today the repository receives "u1" and "ch_1001 " and looks up a channel that does not exist. With the change it receives "u1" and "ch_1001". getConsultationDetailInfo(null) forwards null both before and after. getChannelofConsultation("\n77") forwards "\n77" today and "77" afterwards. A test with a mocked repository should check that padded ids arrive trimmed, that null arrives as null, and that clean ids arrive unchanged.

@@ -3,7 +3,8 @@
  * ObservedApiOperation unchanged. The three consultation actions and getChannelofConsultation go
  * to the chat repository. getChannelDetail, getTurnServer and getConsultationDetailInfo go to the
  * dashboard repository. addDeviceInfo, upgrade and getOssInfo go to the user repository. It holds
- * no state besides the repositories and adds nothing between caller and repository.
+ * no state besides the repositories. The only thing it adds between caller and repository is
+ * trimming surrounding whitespace from the consultation, user and channel ids it forwards.
  */
 package com.brasaren.micmd.ui.dashboard;
 
@@ -59,15 +60,15 @@
      * ChannelDetailResponse from the dashboard repository.
      */
     public ObservedApiOperation<CommonResponse> getChannelofConsultation(String consultationId){
-        return chatRepository.getChannelofConsultation(consultationId);
+        return chatRepository.getChannelofConsultation(normalizeId(consultationId));
     }
 
     /**
-     * This is the same call as HomeFragmentViewModel.getChannelDetail, and both go to
-     * DashBoardRepository.getChannelDetail.
+     * Like HomeFragmentViewModel.getChannelDetail, this goes to DashBoardRepository.getChannelDetail;
+     * this one trims both ids first.
      */
     public ObservedApiOperation<ChannelDetailResponse> getChannelDetail(String userId,String channelId){
-        return mDashBoardRepository.getChannelDetail(userId,channelId);
+        return mDashBoardRepository.getChannelDetail(normalizeId(userId),normalizeId(channelId));
     }
 
     public ObservedApiOperation<CommonResponse> addDeviceInfo(DeviceRequest request){
@@ -89,6 +90,15 @@
     }
 
     public ObservedApiOperation<ConsultationDetailResponse> getConsultationDetailInfo(String consultationId){
-        return mDashBoardRepository.getConsultationDetailInfo(consultationId);
+        return mDashBoardRepository.getConsultationDetailInfo(normalizeId(consultationId));
+    }
+
+    /**
+     * Ids can arrive with a stray leading or trailing space or line break, which would otherwise be
+     * sent to the repository as part of the id and match nothing. Null is passed through unchanged
+     * so the repository keeps handling a missing id as it does today.
+     */
+    private static String normalizeId(String id){
+        return id == null ? null : id.trim();
     }
 }
